The rule that decides whether the driver button is shown is written out twice, once when views are bound and once after a line switch. Keep that rule in a single place so the two cannot drift apart, with the button showing and hiding exactly as today.

Both initView and switchLoading read url_type from SPUtils, compare it with "ten", and set btnDrive to GONE or VISIBLE in a five-line if/else. The two copies are identical, and the comment in initView even says that switchLoading repeats the check. That comment is the only thing tying them together. If someone adds a second value that hides the button and touches only one copy, the button would be right on first load and wrong after a line switch, or the reverse.

I want one private method, updateDriveButton, that reads the setting and applies the visibility, called from both spots. Having switchLoading call initView would also remove the duplicate, but it would rebind the views and do far more than refresh one button. Keeping the result in a field is no better: the value is read afresh at each of these points today, and a stored copy could go stale. Since the two branches differ only in the constant passed to setVisibility, a conditional expression says the same thing in less space.

The outcome is the same for every value. With url_type set to "ten", the present lines call setVisibility(View.GONE), and so does the new method. With an empty or unset value the comparison is false and the button is VISIBLE in both versions; "Ten" also leaves it visible, because equals is case-sensitive. The default passed to SPUtils.get stays as it is.

Order matters a little. In initView the call stays where the check is now, after the buttons are looked up, so btnDrive should already be bound; in switchLoading it stays between setting the title and the first request. The comment about the repeated check becomes false, so its useful part moves onto the method. A test should pin down both paths: GONE for "ten" and VISIBLE for any other value, on first load and again after url_type changes before a line switch.

@@ -250,13 +250,7 @@
         btnMuckReport = (Button) view.findViewById(R.id.btn_muck_report);
         btnLiquidReport = (Button) view.findViewById(R.id.btn_liquid_report);
         btnPz = (Button) view.findViewById(R.id.btn_pz);
-        // The value "ten" hides the driver button, and any other value, including an empty one,
-        // shows it; switchLoading repeats this check after a line switch.
-        if (SPUtils.get("url_type", "").toString().equals("ten")) {
-            btnDrive.setVisibility(View.GONE);
-        } else {
-            btnDrive.setVisibility(View.VISIBLE);
-        }
+        updateDriveButton();
 
         tvManagerContain = (TextView) view.findViewById(R.id.tv_manager_contain);
         llProgressContain = (LinearLayout) view.findViewById(R.id.ll_progress_contain);
@@ -877,15 +871,20 @@
     private void switchLoading() {
         mlineId = SPUtils.get("lineId", "").toString();
         toolbarTitle.setText(TempValueUtils.getSectionLineName());
-        if (SPUtils.get("url_type", "").toString().equals("ten")) {
-            btnDrive.setVisibility(View.GONE);
-        } else {
-            btnDrive.setVisibility(View.VISIBLE);
-        }
+        updateDriveButton();
         getLineProgressInfo();//获取当前环和组件等相关信息
         getLineRiskInfo();//区间风险查询
         getLineInfo();// 获取设备信息
         getDeviceRunWbData();//获取 获取最新一环设备运转
         getQualityWbData();//获取当前最新一环今天环数相关
     }
+
+    /**
+     * The value "ten" hides the driver button, and any other value, including an empty one, shows
+     * it. The setting is re-read on every call.
+     */
+    private void updateDriveButton() {
+        boolean hideDrive = SPUtils.get("url_type", "").toString().equals("ten");
+        btnDrive.setVisibility(hideDrive ? View.GONE : View.VISIBLE);
+    }
 }
